When a playlist job goes wrong, the service leaves almost nothing in the device log. A loader that fails, a stale file, a missing file, a save with no playlist or filename, and an ignored intent all come down to a status in preferences and a local broadcast. Stack traces go to standard error instead of the tagged log. Anyone reading logcat cannot tell why a playlist did not load, expand or save, or how old a rejected file was. Each failure, cancellation and ignored request should leave a clear tagged log line naming the file, playlist and reason.

Today the service reports outcomes in only two ways. It writes a PlaylistStatus through setStatus into private shared preferences, and it sends a local broadcast through broadcastManager. Both are for other components of the app, not for a person looking at the device log. The one trace a developer gets is e.printStackTrace() in the IOException handlers of loadPlaylist and savePlaylist. That output goes to standard error without a tag, so it is hard to find and cannot be filtered next to the rest of the app's output.

The details that explain a failure already exist as locals at the point of failure, and they are thrown away. In loadPlaylist, the STALE branch has timestamp, age and maxAgeMillis, but only the enum reaches the outside. If the loader reports hasFailed(), ERROR_LOADING is recorded and nothing says which file failed. A cancelled load returns silently. In savePlaylist, a null playlist and a null or empty filename both fall through to ERROR_SAVING, and nothing tells the two cases apart. In onHandleIntent, a null intent or an action that matches no branch does nothing at all.

I want one tag for the whole class. I will declare a TAG constant right below the class line and import android.util.Log next to the other android imports, placed after android.text.format.DateUtils to keep the order. I will not reuse the class name as the tag, because it is longer than the 23 characters that older platform versions accept in Log.isLoggable. "PlaylistManager" is short, readable and safe.

In loadPlaylist, the failed-or-cancelled block gets a warning when hasFailed() is true, and a new else branch with an info line for the cancelled case. The status handling stays as it is: ERROR_LOADING only on failure, and nothing set on cancel, so onHandleIntent still records CANCELLED_LOADING later. The STALE branch logs filename, timestamp, age and limit before setStatus. Age can be negative for a file saved in the future, so the message says the age is outside 0 to the limit rather than "exceeds". The success path gets a debug line with the playlist id, filename and age, just before playlist is assigned. FileNotFoundException gets a warning with the exception message but no stack trace, since a missing file is an expected case. The general IOException gets Log.e with the throwable in place of printStackTrace. The stack trace is still recorded, only now under the tag.

In savePlaylist, the IOException handler gets Log.e carrying the playlist id, filename and exception. The argument check gets an else branch that logs whether the playlist or the filename was missing, in the same brace-on-own-line style the method uses. The fall-through to setStatus(ERROR_SAVING) and broadcastError(filename, null) stays unchanged, so receivers see the same broadcasts.

broadcastError is the one funnel for CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING, ERROR_SAVING and the empty-filename ERROR_LOADING. I could log at each of its callers instead, but one warning inside broadcastError covers every path with less repetition. It logs this.status.name(), filename and playlistId. Those are exactly the values the broadcast carries, and setStatus has always run before it. An EXPAND with no loaded playlist then shows up as status ERROR_EXPANDING with a null filename and a null id, which is enough to recognise it.

onStartCommand gets an info line before this.cancelled is set. It names the current status and whether a loader or expander exists, so a log of a cancelled job shows what the cancel reached. At the end of onHandleIntent, the SAVE branch now returns explicitly, and an unmatched action is logged as a warning. CANCEL is excluded from that warning because onStartCommand has already acted on it and passed it to super, so it can still arrive here. A null intent gets its own warning in an else. The method's javadoc says that a null intent or an unmatched action "does nothing", so I reword it to say they start no job and are only logged, and that CANCEL is ignored without a log line.

Two examples with a LOAD whose MAX_AGE_MILLISECS extra is absent, so maxAgeMillis is DateUtils.DAY_IN_MILLIS, 86,400,000. If the file was saved 25 hours earlier, age is 90,000,000. Today the status becomes STALE and PLAYLIST_NOT_LOADED is sent with no log output. With the new lines, the same status and broadcast occur, and a warning also states the filename, the saved timestamp, age 90000000 and the limit 86400000. Second example: a SAVE intent with no FILENAME extra. Today it records ERROR_SAVING and broadcasts ERROR with no filename, silently. It will also log "Cannot save: no filename" and then the ERROR broadcast line with status ERROR_SAVING.

Nothing outside the log changes. Statuses, broadcasts, extras, return values and the preference key stay as they are. The added return in the SAVE branch only skips the new unmatched-action check. A test should pin down that broadcasts and stored statuses are unchanged for stale, missing, failed and cancelled loads and for saves with missing arguments. It should also check, using a log-capturing test environment, that each of these paths emits its tagged lines at the right levels, and that a CANCEL reaching onHandleIntent produces no unknown-action warning.

@@ -19,11 +19,18 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio93275_PlaylistManager extends IntentService {
+
+    /**
+     * Tag for every log line of this service; failures are logged here besides being recorded in
+     * the status and broadcast. Kept under the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Static, so it outlives any single service instance; it is the playlist that EXPAND and SAVE
@@ -96,7 +103,10 @@
         // sees the cancelled loader and records CANCELLED_LOADING.
         if (this.loader.isCancelled() || this.loader.hasFailed()) {
           if (this.loader.hasFailed()) {
+            Log.w(TAG, "Loader failed to read playlist file " + filename);
             setStatus(PlaylistStatus.ERROR_LOADING);
+          } else {
+            Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
           }
           return playlist;
         }
@@ -108,6 +118,8 @@
         long age = now - timestamp;
         // A positive maximum age rejects playlists saved too long ago (or in the future)
         if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
+          Log.w(TAG, "Playlist file " + filename + " is stale: saved at " + timestamp
+              + ", age " + age + " ms is outside 0.." + maxAgeMillis + " ms");
           setStatus(PlaylistStatus.STALE);
         } else {
           createdPlaylist = this.loader.createPlaylist(this);
@@ -117,6 +129,7 @@
           // AudioService gets the playlist here, before onHandleIntent stores it in loadedPlaylist
           // and sends PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(createdPlaylist);
+            Log.d(TAG, "Loaded playlist " + createdPlaylist.id + " from " + filename + ", age " + age + " ms");
             playlist = createdPlaylist;
         }
       }
@@ -124,11 +137,12 @@
       {
         // FileNotFoundException is an IOException, so it must be caught first to report NOT_FOUND
         // rather than ERROR_LOADING.
+        Log.w(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
         setStatus(PlaylistStatus.NOT_FOUND);
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to read playlist file " + filename, e);
           setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
@@ -190,8 +204,13 @@
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to write playlist " + playlist.id + " to file " + filename, e);
       }
+    }
+    else
+    {
+      Log.w(TAG, "Cannot save: " + ((playlist == null) ? "no playlist" : "no filename")
+          + " (filename " + filename + ")");
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
@@ -230,6 +249,8 @@
         if (playlistId != null) {
             errorIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID",playlistId);
         }
+        Log.w(TAG, "Broadcasting ERROR with status " + this.status.name()
+                + ", filename " + filename + ", playlist id " + playlistId);
         this.broadcastManager.sendBroadcast(errorIntent);
     }
 
@@ -304,7 +325,8 @@
 
     /**
      * Runs on the worker thread and dispatches on the action; a null intent or an unmatched action
-     * does nothing. CANCEL intents also arrive here but match none of the branches.
+     * starts no job and is only logged. CANCEL intents also arrive here but match none of the
+     * branches, and they are ignored without a log line.
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
@@ -445,7 +467,14 @@
                 // broadcasts an error.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, workIntent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME"));
-            }
+                return;
+            }
+            // CANCEL was already acted on in onStartCommand, so only other actions are unexpected.
+            if (!"com.pridetia.britishradio.Radio93275.PlaylistManager.action.CANCEL".equals(action)) {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -457,6 +486,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) && ("com.pridetia.britishradio.Radio93275.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+            Log.i(TAG, "Cancel requested while status is " + this.status.name()
+                    + ((this.loader != null) ? ", loader present" : "")
+                    + ((this.expander != null) ? ", expander present" : ""));
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
